The prepared-statement tests only bind plain integers and strings, so most of the binding surface is unchecked. Nothing covers binding SQL NULL (through `setNull` or a null passed to a setter), the wider typed setters (long, double, boolean, decimal, timestamp, date) or `setObject` with and without a target type. Nothing checks that a parameter index outside the statement is refused. A regression in any of these would pass the suite unnoticed. The suite should pin down the values read back, the parameter types reported for each kind of binding, and the SQL states for unbound and out-of-range parameters.

The header comment says the suite covers PreparedStatement execution, ResultSet getters with conversions and null tracking, and parameter metadata. Null tracking is checked only on the read side, from a literal NULL in a select list. Parameter binding is checked with a narrow set of setters. In the lines I am extending, the rebound statement reads back "z" and "other", and the metadata check asserts only that parameter 1 reports Types.VARCHAR. As far as I can tell, the prepared-statement test binds nothing but setInt and setString. A driver that mishandled setNull, mapped setLong to the wrong type, or accepted index 3 on a two-parameter statement would still pass.

The gap matters more than a missing getter would. Binding is where a JDBC layer has to make decisions of its own. It has to decide what type a bound Java value carries into the engine. It has to decide what counts as "bound" for the 07001 check. It has to decide how an index maps to a placeholder. The existing 07001 assertion after clearParameters shows that the engine tracks bound state. So setNull needs its own assertion: setNull must mark a parameter as bound, even though the value is absent.

I treat this as adding test cases and leaving the driver alone. The file is a test, and the behaviour I pin down is what a conforming driver must already do. The only open choices are the expected values, and the JDBC contract fixes most of them. setNull binds SQL NULL of the given type. setObject without a target type takes the type from the Java class. setObject with a target type converts before binding. A parameter index outside the placeholder count is an invalid descriptor index, SQLState 07009.

I considered folding all of this into preparedStatementBindsParameters. That test already checks four things: parameter count, rebinding, 07001 after clearParameters, and prepareCall. Adding nulls and six typed setters would make a failure hard to place. Instead I add two small things to that test that belong with rebinding: parameter 2's reported type after setInt, and the out-of-range index. Nulls go into a new preparedStatementBindsNull. The typed setters go into a new preparedStatementBindsTypedValues.

In the existing test I add a check that parameter 2 reports Types.INTEGER. Its last binding was setInt(2, 2), and the comment above the rebinding already says the reported type follows the value bound last. Today only the string side of that rule is asserted. The out-of-range check goes after the 07001 block and before the prepareCall line. It calls setInt(3, 1) on the two-parameter statement and expects 07009. Parameters are numbered from 1, so index 3 is the first invalid one above the range. It must fail at the setter, not later at execute. Otherwise the binding would sit silently on a placeholder that does not exist.

The null test uses "SELECT ? AS p, CASE WHEN ? IS NULL THEN 'null' ELSE 'set' END AS q". The first placeholder shows how a null reads back. The second shows that the engine sees a real SQL NULL, not an empty string or zero, because IS NULL only selects 'null' for a true null. With setNull(1, Types.INTEGER) and setNull(2, Types.VARCHAR), getInt("p") gives 0 and wasNull is true. getObject("p", Integer.class) gives null, and q is "null". That mirrors the read-side assertions the file already makes for the literal NULL column, so the two paths are held to the same rule.

The type given to setNull should be what the parameter metadata reports: Types.INTEGER for parameter 1 and Types.VARCHAR for parameter 2. This follows from the rule that the type follows the last binding. setNull is the one setter where the type cannot come from the value, so it is worth pinning.

Next the test rebinds with setString(1, null) and setString(2, "x"). A null passed to a reference-typed setter is the common way callers bind NULL without naming a SQL type. The expectation is that getString("p") is null with wasNull true, and that q flips to "set". The second half also shows that a value bound over an earlier null replaces it, rather than the null sticking.

The last part of the null test covers the case I worry about most. After clearParameters, binding only setNull(1, Types.INTEGER) and executing must still fail with 07001. A sloppy implementation might record "has nulls" per statement instead of per index. That implementation would pass the earlier checks, where every index was bound, and fail this one.

The typed test prepares "SELECT ? AS l, ? AS d, ? AS b, ? AS bd, ? AS ts, ? AS dt". It binds setLong(1, 5000000000L), setDouble(2, 2.5), setBoolean(3, true), setBigDecimal(4, new BigDecimal("10.25")), setTimestamp(5, Timestamp.valueOf("2024-01-05 10:20:30")) and setDate(6, Date.valueOf("2024-01-05")). The long is deliberately above Integer.MAX_VALUE. If the driver narrows longs to int anywhere, getLong("l") comes back wrong instead of 5000000000. The decimal 10.25 has an exact scale, so assertEquals on BigDecimal catches a change in its scale. The timestamp and date reuse the literal values that gettersConvertAndReportNull already reads. That gives the same expected strings, and the date is compared through toString as the file does.

The metadata expectations for those six are Types.BIGINT, Types.DOUBLE, Types.BOOLEAN, Types.DECIMAL, Types.TIMESTAMP and Types.DATE. I read them through one ParameterMetaData taken after execution. For BigDecimal, NUMERIC would also be defensible, but DECIMAL matches the getBigDecimal column handling and is what I expect the driver to report. If it turns out to report NUMERIC, that is a real difference worth seeing. It is not a reason to loosen the assertion.

The setObject part rebinds parameter 1 with Integer.valueOf(7) and parameter 4 with new BigDecimal("1.5"). It expects getInt("l") to be 7 and getBigDecimal("bd") to be 1.5, with parameter 1 now reporting Types.INTEGER. The type changes from BIGINT because the binding changed. So it must come from a fresh getParameterMetaData call, not the object read earlier, which may be a snapshot. setObject(2, "3.75", Types.DOUBLE) checks the target-type overload: the string is converted before binding, getDouble("d") is 3.75, and parameter 2 reports Types.DOUBLE. The parameters not rebound keep their values, so the test also shows that rebinding one index leaves the others alone.

Two new imports are needed: java.sql.Date for setDate and java.sql.ParameterMetaData for the metadata local. Both go in alphabetical order among the existing java.sql imports. The header comment and the class comment currently describe prepared statements without mentioning binding. I extend both to name typed setters, setObject and SQL NULL, so the description stays true. Every existing assertion is kept unchanged. The connection setup and teardown already give each new test a fresh connection, so the new tests share no statement state with the old ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the JDBC layer on SQL without tables. Each test gets a fresh connection from
  * DriverManager with only an access token, and the connection is closed after the test. The tests
- * cover Statement and PreparedStatement execution and ResultSet getters with their conversions and
- * null tracking. They also cover result and parameter metadata, SQL states for errors, maxRows,
- * and closing on completion.
+ * cover Statement and PreparedStatement execution, parameter binding through the typed setters,
+ * setObject and SQL NULL, and ResultSet getters with their conversions and null tracking. They also
+ * cover result and parameter metadata, SQL states for errors, maxRows, and closing on completion.
  */
 package EldaTec;
 
@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -24,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Statements and prepared statements run no-table SQL through the engine, and result sets read it. */
+/**
+ * Statements and prepared statements run no-table SQL with bound parameters through the engine,
+ * and result sets read it.
+ */
 public class StatementTest {
   private Connection conn;
 
@@ -92,6 +97,7 @@
     assertEquals("z", rs.getString(1));
     assertEquals("other", rs.getString(2));
     assertEquals(Types.VARCHAR, ps.getParameterMetaData().getParameterType(1));
+    assertEquals(Types.INTEGER, ps.getParameterMetaData().getParameterType(2));
     // After clearParameters, executing fails with SQLState 07001 because the parameters are
     // unbound.
     ps.clearParameters();
@@ -101,8 +107,52 @@
     } catch (SQLException e) {
       assertEquals("07001", e.getSQLState());
     }
+    try {
+      // Parameters are numbered from 1, so index 3 of a two-parameter statement is rejected when
+      // it is bound, with SQLState 07009.
+      ps.setInt(3, 1);
+      fail();
+    } catch (SQLException e) {
+      assertEquals("07009", e.getSQLState());
+    }
     // prepareCall gives the same statement class; the call escape's `?` is its parameter.
     assertEquals(1, conn.prepareCall("{call UploadImage(?)}").getParameterMetaData().getParameterCount());
+  }
+
+  @Test
+  public void preparedStatementBindsNull() throws Exception {
+    PreparedStatement ps = conn.prepareStatement("SELECT ? AS p, CASE WHEN ? IS NULL THEN 'null' ELSE 'set' END AS q");
+    // setNull counts as binding the parameter, so the statement runs instead of failing with
+    // 07001, and the value reads back as SQL NULL.
+    ps.setNull(1, Types.INTEGER);
+    ps.setNull(2, Types.VARCHAR);
+    ResultSet rs = ps.executeQuery();
+    assertTrue(rs.next());
+    assertEquals(0, rs.getInt("p"));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getObject("p", Integer.class));
+    assertEquals("null", rs.getString("q"));
+    // The type given to setNull is the type the parameter metadata reports.
+    assertEquals(Types.INTEGER, ps.getParameterMetaData().getParameterType(1));
+    assertEquals(Types.VARCHAR, ps.getParameterMetaData().getParameterType(2));
+    // A null passed to setString binds SQL NULL too, and a value bound over a null replaces it.
+    ps.setString(1, null);
+    ps.setString(2, "x");
+    rs = ps.executeQuery();
+    assertTrue(rs.next());
+    assertNull(rs.getString("p"));
+    assertTrue(rs.wasNull());
+    assertEquals("set", rs.getString("q"));
+    // setNull binds only its own index: with the second parameter cleared and left unbound,
+    // execution still fails with 07001.
+    ps.clearParameters();
+    ps.setNull(1, Types.INTEGER);
+    try {
+      ps.execute();
+      fail();
+    } catch (SQLException e) {
+      assertEquals("07001", e.getSQLState());
+    }
   }
 
   @Test
@@ -184,4 +234,45 @@
     rs.close();
     assertTrue(st.isClosed());
   }
+
+  @Test
+  public void preparedStatementBindsTypedValues() throws Exception {
+    PreparedStatement ps = conn.prepareStatement("SELECT ? AS l, ? AS d, ? AS b, ? AS bd, ? AS ts, ? AS dt");
+    // The long is above Integer.MAX_VALUE, so a narrowing to int anywhere would show.
+    ps.setLong(1, 5000000000L);
+    ps.setDouble(2, 2.5);
+    ps.setBoolean(3, true);
+    ps.setBigDecimal(4, new BigDecimal("10.25"));
+    ps.setTimestamp(5, Timestamp.valueOf("2024-01-05 10:20:30"));
+    ps.setDate(6, Date.valueOf("2024-01-05"));
+    ResultSet rs = ps.executeQuery();
+    assertTrue(rs.next());
+    assertEquals(5000000000L, rs.getLong("l"));
+    assertEquals(2.5, rs.getDouble("d"), 0);
+    assertTrue(rs.getBoolean("b"));
+    assertEquals(new BigDecimal("10.25"), rs.getBigDecimal("bd"));
+    assertEquals(Timestamp.valueOf("2024-01-05 10:20:30"), rs.getTimestamp("ts"));
+    assertEquals("2024-01-05", rs.getDate("dt").toString());
+    // Each typed setter reports its own SQL type.
+    ParameterMetaData pmd = ps.getParameterMetaData();
+    assertEquals(Types.BIGINT, pmd.getParameterType(1));
+    assertEquals(Types.DOUBLE, pmd.getParameterType(2));
+    assertEquals(Types.BOOLEAN, pmd.getParameterType(3));
+    assertEquals(Types.DECIMAL, pmd.getParameterType(4));
+    assertEquals(Types.TIMESTAMP, pmd.getParameterType(5));
+    assertEquals(Types.DATE, pmd.getParameterType(6));
+    // setObject takes the type from the Java class of the value; with a target type it converts
+    // the value first. Parameters not rebound keep their values.
+    ps.setObject(1, Integer.valueOf(7));
+    ps.setObject(2, "3.75", Types.DOUBLE);
+    ps.setObject(4, new BigDecimal("1.5"));
+    rs = ps.executeQuery();
+    assertTrue(rs.next());
+    assertEquals(7, rs.getInt("l"));
+    assertEquals(3.75, rs.getDouble("d"), 0);
+    assertEquals(new BigDecimal("1.5"), rs.getBigDecimal("bd"));
+    assertTrue(rs.getBoolean("b"));
+    assertEquals(Types.INTEGER, ps.getParameterMetaData().getParameterType(1));
+    assertEquals(Types.DOUBLE, ps.getParameterMetaData().getParameterType(2));
+  }
 }
